The gate pass list turns row reuse off for every row it binds, so scrolling through a long list keeps inflating fresh views and starting photo loads for them. Rows should be reused like in any other recycler list. A reused row must never show anything left from an earlier pass: no done icon on an unused pass, no other visitor's photo, no late photo arriving after the row has moved on. Each pass should look and respond to taps as it does now. Changes to the list will need a notify call to show reliably.

The cause sits at the top of the binding code. Each bind calls `setIsRecyclable(false)` on the holder, and the comment above it explains why: the done icon is only ever added, never cleared. The call hides that gap by making sure no view is used twice. It works, but it gives up the main thing a recycler list offers, because a row that scrolls away is thrown out and a new one has to be inflated when the next pass comes into view.

Deleting the call alone would be wrong. Suppose a row shows a pass described as "Plumber", with the utilized flag "1" and a non-empty image path, and is then reused for "Courier", with flag "0" and no path. The texts are overwritten, but nothing touches the compound drawables or the image view. Courier would carry the done icon and the plumber's photo, and a tap would open that photo.

With the present lines Courier gets its own freshly inflated view, so it shows no icon and the drawable from the layout, at the price of an inflation. With the new lines it can land in the Plumber view, which is first put back to its inflated state. The load is cancelled, the layout drawable returns, the icon goes, and then "Courier" is set. What the user sees is the same in both cases; only the cost differs.

One option is to add an else branch to each condition, clearing the icon in one and the photo in the other. That fixes the two cases I know of, but it leaves the rule spread over the method, and it does nothing when an exception interrupts the bind halfway. I prefer a single reset at the start of every bind. Whatever the rest of the method does or fails to do, it starts from a clean row, and a view added to the row later has one obvious place to be restored.

The next question is what to reset to. Today a pass without a path keeps the drawable set in the layout, so I should not replace that with the placeholder or with nothing. The holder can read the drawable, both texts and the description's compound drawables once, right after finding the views, and put the same values back later. That keeps the adapter free of assumptions about what the layout contains, and a change to the layout's default picture carries through by itself.

The compound drawables need a little care. `getCompoundDrawables` gives left, top, right and bottom, with null where there is none, which matches the order the done icon call uses. Restoring them through `setCompoundDrawables` keeps the bounds they already have. If the layout declares an icon with start or end attributes instead, this reading may miss it, because those can still be unresolved just after inflation. The layout probably sets no icon on the description, but that still has to be checked.

Photos are the part that can go wrong over time rather than at once. `builder.into` is asynchronous, so a load begun for one pass can finish after the view has been handed to another. For a pass with no path there is no new request to displace the old one, and the late bitmap would simply appear. The reset therefore cancels the request on the image view before it restores the drawable, in that order, so nothing can overwrite it afterwards.

I also want the same reset when the list gives a row up, in `onViewRecycled`. Without it a waiting row would keep its load running and hold on to a bitmap that nobody sees. It does not replace the reset during binding, though, because a row can be bound again without passing through the recycled state, for instance after a change notification. Running it twice is cheap. I wrap it in the same print-only handling as the binding, so a row with a missing view fails no harder there than it does when bound.

Failure during binding deserves a closer look, since errors are only printed. Take a pass whose image path is a single space. It passes the `isEmpty` check, and Picasso rejects a blank path with an exception, so today the row ends up with its texts and no tap handler. With reuse, a handler from an earlier bind would still be attached. The reset clears the listener, so the row ends as it does now: texts set, layout drawable showing, nothing opened by a tap.

The tap handler is created anew on each bind at present. That matters little when a view is bound once, but it makes less sense when a row is bound again and again. It reads the drawable from the view at tap time and needs nothing from the pass, so one listener per holder is enough, and binding only attaches it. It still passes the current bitmap to `HelperMethod.showImage`, with the same cast as before, so a tap during loading behaves as it does now.

The comment on `fit()` also needs attention. It says the load waits until layout, which describes a brand new view. A reused view may already have a measured size, so the accurate statement is that the load waits until that size is known. The comment about passes without a path should likewise say that the drawable it mentions is the one the reset put back, as that is now what makes it true.

For callers the surface stays put. `VisitorDetailsActivity` constructs the adapter with itself and a list, and assigns `gatePassList` directly; both keep working, and the holder's public fields keep their names. One thing does shift: a row that scrolls off and comes straight back may be shown without a new bind, so a list change made without a notify call may no longer be picked up by scrolling. The activity probably notifies after assigning the list, but that should be confirmed.

A test should bind one holder twice. First a used pass with a photo, then an unused one without a path: afterwards the right compound drawable should be null if the layout sets none, and the image view should hold the layout drawable. Binding in the opposite order should show the icon. A further case should bind the blank path after a normal pass and check that the new texts are there and no click listener remains, and another should recycle a row mid-load and check that no bitmap arrives.

@@ -2,12 +2,16 @@
  * Lists gate passes, each showing its type, its description and an optional photo. A pass whose
  * utilized flag is "1" gets a done icon beside its description. Tapping the photo shows the bitmap
  * currently in the view through HelperMethod.showImage.
+ *
+ * Row views are reused while scrolling. Every bind first puts the row back to the state it has in
+ * the layout, so nothing of the pass it showed before remains.
  */
 package com.briteria.android.user.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +61,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder holder1 = (ViewHolder)holder;
         try {
-            // Recycling off matters here because the done icon is only ever added and never
-            // cleared. A reused view would otherwise keep the icon for a pass that is not used.
-            holder1.setIsRecyclable(false);
+            // The code below only adds the done icon and the photo and never clears them, so a
+            // reused row has to start clean. This also covers a row that is bound again without
+            // having been recycled in between.
+            holder1.resetToLayout();
             GatePassModel gatePassModel = gatePassList.get(position);
             holder1.textViewPT.setText(gatePassModel.getPassType());
             holder1.textViewDescription.setText(gatePassModel.getDescription());
 
-            // Without an image path, the view keeps the drawable set in the layout.
+            // Without an image path, the view keeps the layout drawable that the reset put back.
             if(gatePassModel.getImagePath() != null && !gatePassModel.getImagePath().isEmpty()){
                 RequestCreator builder = Picasso.get().load(gatePassModel.getImagePath());
                 builder.placeholder(R.drawable.placeholder);
                 builder.error(R.drawable.placeholder);
                 // fit() scales the loaded image to the view's measured size, so the load waits
-                // until layout.
+                // until that size is known.
                 builder.fit();
                 builder.into(holder1.imageViewPass);
             }
@@ -83,18 +88,22 @@
                 holder1.textViewDescription.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.done_icon, 0);
             }
 
-            holder1.imageViewPass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Takes the drawable the view holds at tap time rather than fetching the path
-                    // again.
-                    Bitmap bitmap = ((BitmapDrawable) (holder1.imageViewPass.getDrawable())).getBitmap();
-                    HelperMethod.showImage(context,bitmap);
-                }
-            });
+            holder1.imageViewPass.setOnClickListener(holder1.photoTapListener);
 
         }catch (Exception e){
             // Binding errors are only printed, so a row can end up with text but no tap handler.
+            // What was not bound shows the layout's own content, not that of another pass.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // The row now waits for reuse, so its load is stopped and its bitmap let go.
+            ((ViewHolder)holder).resetToLayout();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -103,6 +112,23 @@
 
         public TextView textViewPT, textViewDescription;
         public CircleImageView imageViewPass;
+
+        // What the row holds straight after inflation, read once and put back by resetToLayout.
+        private CharSequence layoutPassType, layoutDescription;
+        private Drawable layoutPhoto;
+        private Drawable[] layoutDescriptionIcons;
+
+        // One listener serves every pass the row shows, since it reads only the view.
+        private final View.OnClickListener photoTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the drawable the view holds at tap time rather than fetching the path
+                // again.
+                Bitmap bitmap = ((BitmapDrawable) (imageViewPass.getDrawable())).getBitmap();
+                HelperMethod.showImage(context,bitmap);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             try {
@@ -112,10 +138,29 @@
                 TextView textViewType = itemView.findViewById(R.id.textViewType);
                 textViewDescription = itemView.findViewById(R.id.textViewDescription);
 
+                layoutPassType = textViewPT.getText();
+                layoutDescription = textViewDescription.getText();
+                layoutPhoto = imageViewPass.getDrawable();
+                // Left, top, right and bottom, with null where the layout sets no icon.
+                layoutDescriptionIcons = textViewDescription.getCompoundDrawables();
+
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        // Takes the row back to its inflated state, dropping all that an earlier bind left in it.
+        void resetToLayout() {
+            // The cancel comes first, as a load still under way could replace the drawable later.
+            Picasso.get().cancelRequest(imageViewPass);
+            imageViewPass.setImageDrawable(layoutPhoto);
+            imageViewPass.setOnClickListener(null);
+
+            textViewPT.setText(layoutPassType);
+            textViewDescription.setText(layoutDescription);
+            textViewDescription.setCompoundDrawables(layoutDescriptionIcons[0], layoutDescriptionIcons[1],
+                    layoutDescriptionIcons[2], layoutDescriptionIcons[3]);
+        }
     }
 
 }
